The image list is turned into a JSON string just to cross a Parcel and then parsed back on read. Parcel can carry a list of strings directly. Parcel packing should use that clearer path and no longer depend on the JSON helper for transient transport.

Today writeToParcel passes mImageList through StringListJsonParser.toJsonString and writes the result as one string. The Parcel constructor reads that string and hands it to StringListJsonParser.parseStringList. This detour is the awkward part. Parcel already has a matching pair for exactly this shape: writeStringList on the write side and createStringArrayList on the read side. The JSON round trip adds an encode and a decode step on every hand-off. It also makes the parcel depend on how the helper escapes and splits strings, and it hides what is being transported.

I prefer the native pair over keeping the helper. The reason is that the parcel is never stored: its bytes live only while the object moves between components. No saved data rests on this format. The database side probably still uses the JSON helper when it fills and reads rows, and I leave that alone. Writer and reader both sit in this class, so switching both together keeps the fixed field order intact. The list still occupies the fifth slot, between mTitle and mSource. Once both calls change, the StringListJsonParser import is unused here and goes. The header comment also describes the JSON route, so it has to be rewritten.

On edge cases, writeStringList writes -1 for a null list, and createStringArrayList turns that back into null. A null list therefore stays null instead of relying on whatever the helper does with null input. An empty list writes a count of 0 and reads back as an empty ArrayList. Null entries inside the list survive, because each element goes through writeString. For example, the list a.jpg, b.jpg, c.jpg currently crosses as a single JSON text that must be parsed back. Under the new lines it crosses as the count 3 followed by the three strings, and it comes back as an ArrayList of those same three values. A URL containing a quote or backslash no longer depends on the helper's escaping. The adapter reads getImageList().get(2), and that still gets the third element.

A test should pin this down. It should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then check that the image list matches element for element, including the null-list case and the empty-list case. It should also check that mStatus and mURL, which follow the list, still come back unchanged, which proves the read order did not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds one collected item and carries it between components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the eleven fields in one fixed order, so the reader consumes exactly
- * what the writer produced. The image list travels as a single string built by
- * StringListJsonParser and is parsed back into a list on read.
+ * what the writer produced. The image list travels as a native Parcel string list and is read
+ * back into an ArrayList; a null list stays null.
  */
 package com.drarivik.news.entity;
 
@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.List;
-
-import unnamed.StringListJsonParser;
 
 public class CollectColumn implements Parcelable
 {
@@ -148,7 +146,7 @@
 		dest.writeInt(mColumnID);
 		dest.writeString(mContentID);
 		dest.writeString(mTitle);
-		dest.writeString(StringListJsonParser.toJsonString(mImageList));
+		dest.writeStringList(mImageList);
 		dest.writeString(mSource);
 		dest.writeString(mDisplay);
 		dest.writeString(mCollectTime);
@@ -173,7 +171,7 @@
     	mColumnID = in.readInt();
     	mContentID = in.readString();
     	mTitle = in.readString();
-    	mImageList = StringListJsonParser.parseStringList(in.readString());
+    	mImageList = in.createStringArrayList();
     	mSource = in.readString();
     	mDisplay = in.readString();
     	mCollectTime = in.readString();
